The user preference helper stores each session value on its own, and two gaps follow from that. The successful-payment count can only be raised by reading it and then writing it back in two separate calls, so two updates that overlap can lose one of the additions. Logging out only resets the uid, which leaves the old online flag and payment count in place for the next login. We want a safe way to raise the count in one step and a single way to end a session. That reset must keep the cached login name and the environment mode. Stored keys and values must not change.

Today every accessor in `UserUtil` works the same way. It fetches the application from `AppUtil`, opens the "TalmeRia" preferences (or "nap" for the environment mode), reads or writes one key, and commits. Each key is a string literal, and the same literal appears in both the setter and the getter. The header comment itself warns that renaming a key means changing both places. Nothing in the class treats the session as a whole, and nothing lets a caller change a stored value based on its previous value in one step.

That second point matters most for the successful-payment count. The program raises it with `setSuccessPayNumber(getSuccessPayNumber() + payOrderNumber)`, and again for timeout orders. That is two independent calls. The heartbeat work probably runs off the main thread, and the main screen resets the count with `setSuccessPayNumber(0)`, so these calls can interleave. Suppose the stored count is 5 and two additions of 2 and 3 overlap. Both read 5, one writes 7, the other writes 8, and the final value is 8 rather than 10. A reset to 0 that lands between one caller's read and write is silently undone when that caller writes its stale sum back.

The session side has its own gap. Logout is done by `setCurrentUserId(0)`, which is called from the personal screen and from the user controller. The online flag and the payment count are left as they were. If a venue operator went offline and had four successful payments, the next login starts with `isOnline()` returning false and `getSuccessPayNumber()` returning 4. Neither value belongs to the new session. The cached user name is a different case: the login screen fills its field from `getUserName()`, so keeping it across logout is intended. The environment mode lives in its own "nap" file because it describes the build environment and not the user, so it must survive logout too.

I want one purpose served throughout: make the stored session a well-defined unit that can be updated and ended safely. That has three parts. First, file names and keys become private constants shared by the setters, the getters and the new operations. The clear operation must name exactly the keys the accessors use, and a mismatch there would be invisible. Second, a locked read-modify-write method raises the payment count. Third, one method clears the session fields together.

For the constants, the values stay exactly as they are: "TalmeRia", "nap", "uid", "username", "isonline", "success_pay", "apk_env_mode". Installed apps already hold data under these names. I put a short comment on the block saying the values are what saved data holds. Changing them would orphan existing preferences, and the comment should stop someone from tidying them up later. Each getSharedPreferences call and each put or get swaps its literal for the matching constant. The rest of each method keeps its shape, including the two-line getSharedPreferences calls and the comments about commit and the online default. The comment in `setApkEnvMode` that names "nap" and "TalmeRia" stays true, because those are still the values in use.

For the counter, I could have made the increment the caller's problem, for example by wrapping the heartbeat's two calls in a lock there. But the race lives in how this class exposes the value, and every present and future caller would need the same lock. A static synchronized `addSuccessPayNumber(int delta)` keeps it in one place. It opens the preferences once, reads the current value with the same default of 0, adds `delta`, commits, and returns the new count. With the lock, the example above ends at 10 whichever addition runs first.

The reset has to respect that lock too, or `setSuccessPayNumber(0)` could still run between the read and the commit of an addition. So `setSuccessPayNumber` also becomes static synchronized. Both now lock on the class object, so a reset either finishes before an addition reads or runs after it commits. I leave `getSuccessPayNumber` unsynchronized. A plain read returns either the old or the new committed value, and locking it would add contention without fixing anything.

Adding synchronized to a static void method does not change its signature for callers. Every existing call compiles and behaves as before, apart from now waiting for a concurrent addition. The heartbeat's current `set(get() + n)` pattern is still two calls, each locked on its own, so it is not atomic as a whole. It only gains the protection once it moves to the new method. That follow-up belongs to the service and is not part of this class.

For ending a session, I could write 0 for the uid, true for the flag and 0 for the count. Removing the keys is cleaner. The getters already fall back to 0, true and 0, so a removed key reads exactly like a fresh install. `getCurrentUid()` returns 0 either way, which matches what `setCurrentUserId(0)` produces today. `clearSession()` removes `KEY_UID`, `KEY_IS_ONLINE` and `KEY_SUCCESS_PAY` in one editor and one commit, so a reader never sees a half-ended session on disk. It is synchronized for the same reason as the setter: it drops the payment count, and an overlapping addition must not write its stale sum back afterwards.

`clearSession()` returns the boolean from commit. The existing setters ignore that value, and the comment in `setCurrentUserId` says so. A logout flow is a reasonable place to care whether the write reached disk. Returning the value costs nothing, and callers that do not care can ignore it. I keep the existing setters void, so their declared types stay the same.

`clearSession()` touches neither `KEY_USERNAME` nor anything in the "nap" file. After it runs, `getUserName()` still returns the cached name for the login field. `getApkEnvMode()` still returns the saved mode, or the id that `NapEnvType.parseEnvTypeId` gives for `NapEnvDefault.ENV_TYPE` when none is saved. The method's doc comment states both exceptions, so nobody later adds the name to the removal list by mistake. The header comment changes as well. Its claim that keys are repeated literals becomes false, so it now describes the shared constants, the locked increment and the session clear, including what the clear keeps.

Some edge cases need care. A negative `delta` in `addSuccessPayNumber` just lowers the count; I do not clamp it, because the class has never validated counts and the existing setter accepts any int. A `delta` of 0 still commits and returns the current value, which is harmless. Calling `clearSession()` when nothing is stored removes absent keys and commits an unchanged file. Overflow past Integer.MAX_VALUE would wrap, exactly as the present get-plus-set pattern would.

A test should pin down four things. First, overlapping calls to `addSuccessPayNumber` from several threads end at the exact sum: start at 5, add 2 and 3 concurrently, expect 10. Second, `addSuccessPayNumber` returns the value that `getSuccessPayNumber()` reads afterwards. Third, after `setCurrentUserId`, `setIsOnline(false)` and `setSuccessPayNumber(4)`, a call to `clearSession()` leaves `getCurrentUid()` at 0, `isOnline()` at true and `getSuccessPayNumber()` at 0. Fourth, after the same clear, `getUserName()` and `getApkEnvMode()` are unchanged. The existing tests that call `setSuccessPayNumber(2)` or check `isOnline()` should pass untouched, since every stored name and default is the same.

@@ -3,8 +3,9 @@
  * count in the "TalmeRia" preferences file, and an environment mode in a separate "nap" file. Each
  * call looks up the preferences through the application from AppUtil and writes with commit, which
  * blocks until the data is saved. Getters fall back to 0 for uid and payment count, "" for the
- * name and true for online. Keys are string literals repeated in each setter and getter, so a
- * rename must change both.
+ * name and true for online. File names and keys are constants shared by each setter and getter.
+ * The payment count can also be raised in one locked step, and the session fields can be cleared
+ * together on logout while the cached name and the environment mode are kept.
  */
 package com.talmeria.venues.common.utils;
 
@@ -17,17 +18,27 @@
 import com.talmeria.venues.base.NapEnvType;
 
 public class UserUtil {
+	// Preference file names and keys. Their values are what saved data already holds, so they
+	// must not change.
+	private static final String PREFS_USER = "TalmeRia";
+	private static final String PREFS_ENV = "nap";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_IS_ONLINE = "isonline";
+	private static final String KEY_SUCCESS_PAY = "success_pay";
+	private static final String KEY_APK_ENV_MODE = "apk_env_mode";
+
 	/**
 	 * 保存当前uid
 	 */
 	public static void setCurrentUserId(int uid) {
 		Application app = AppUtil.getApplication();
 
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
 		// commit writes synchronously, and its boolean result is not checked here.
-		ed.putInt("uid", uid);
+		ed.putInt(KEY_UID, uid);
 		ed.commit();
 	}
 
@@ -36,9 +47,9 @@
 	 */
 	public static int getCurrentUid() {
 		Application app = AppUtil.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
-		int uid = sp.getInt("uid", 0);
+		int uid = sp.getInt(KEY_UID, 0);
 		return uid;
 	}
 	
@@ -48,10 +59,10 @@
 	public static void setUserName(String name) {
 		Application app = AppUtil.getApplication();
 
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		ed.putString("username", name);
+		ed.putString(KEY_USERNAME, name);
 		ed.commit();
 	}
 
@@ -60,9 +71,9 @@
 	 */
 	public static String getUserName() {
 		Application app = AppUtil.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
-		String name = sp.getString("username", "");
+		String name = sp.getString(KEY_USERNAME, "");
 		return name;
 	}
 	
@@ -72,10 +83,10 @@
 	public static void setIsOnline(boolean isonline) {
 		Application app = AppUtil.getApplication();
 
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		ed.putBoolean("isonline", isonline);
+		ed.putBoolean(KEY_IS_ONLINE, isonline);
 		ed.commit();
 	}
 
@@ -84,28 +95,42 @@
 	 */
 	public static boolean isOnline() {
 		Application app = AppUtil.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,
 				Context.MODE_PRIVATE);
 		// A flag that was never saved reads as online.
-		boolean isonline = sp.getBoolean("isonline", true);
+		boolean isonline = sp.getBoolean(KEY_IS_ONLINE, true);
 		return isonline;
 	}
 	
 	
 	
-	public static void setSuccessPayNumber(int number) {
+	public static synchronized void setSuccessPayNumber(int number) {
 		Application app = AppUtil.getApplication();
 
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia", Context.MODE_PRIVATE);
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		ed.putInt("success_pay", number);
+		ed.putInt(KEY_SUCCESS_PAY, number);
 		ed.commit();
 	}
 	
 	public static int getSuccessPayNumber() {
 		Application app = AppUtil.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("TalmeRia",Context.MODE_PRIVATE);
-		int num = sp.getInt("success_pay", 0);
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER,Context.MODE_PRIVATE);
+		int num = sp.getInt(KEY_SUCCESS_PAY, 0);
+		return num;
+	}
+	
+	/**
+	 * Adds delta to the stored successful-payment count under the class lock, so overlapping
+	 * callers and setSuccessPayNumber cannot lose an update. Returns the new count.
+	 */
+	public static synchronized int addSuccessPayNumber(int delta) {
+		Application app = AppUtil.getApplication();
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		int num = sp.getInt(KEY_SUCCESS_PAY, 0) + delta;
+		Editor ed = sp.edit();
+		ed.putInt(KEY_SUCCESS_PAY, num);
+		ed.commit();
 		return num;
 	}
 	
@@ -113,18 +138,34 @@
 		Application app = AppUtil.getApplication();
 
 		// Stored in "nap" rather than "TalmeRia", so it is kept apart from the user fields.
-		SharedPreferences sp = app.getSharedPreferences("nap", Context.MODE_PRIVATE);
+		SharedPreferences sp = app.getSharedPreferences(PREFS_ENV, Context.MODE_PRIVATE);
 		Editor ed = sp.edit();
-		ed.putInt("apk_env_mode", envMode);
+		ed.putInt(KEY_APK_ENV_MODE, envMode);
 		ed.commit();
 	}
 	
 	public static int getApkEnvMode(){
 		Application app = AppUtil.getApplication();
-		SharedPreferences sp = app.getSharedPreferences("nap",Context.MODE_PRIVATE);
+		SharedPreferences sp = app.getSharedPreferences(PREFS_ENV,Context.MODE_PRIVATE);
 		// With no saved mode, the default is NapEnvDefault.ENV_TYPE converted to an id by
 		// NapEnvType.parseEnvTypeId.
-		int envMode = sp.getInt("apk_env_mode", NapEnvType.parseEnvTypeId(NapEnvDefault.ENV_TYPE));
+		int envMode = sp.getInt(KEY_APK_ENV_MODE, NapEnvType.parseEnvTypeId(NapEnvDefault.ENV_TYPE));
 		return envMode;
 	}
+	
+	/**
+	 * Ends the stored session in one commit: the uid, the online flag and the successful-payment
+	 * count are removed, so the getters fall back to 0, true and 0 again. The cached user name is
+	 * kept for the login screen, and the environment mode in its own file is not touched.
+	 * Returns the result of commit.
+	 */
+	public static synchronized boolean clearSession() {
+		Application app = AppUtil.getApplication();
+		SharedPreferences sp = app.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
+		Editor ed = sp.edit();
+		ed.remove(KEY_UID);
+		ed.remove(KEY_IS_ONLINE);
+		ed.remove(KEY_SUCCESS_PAY);
+		return ed.commit();
+	}
 }
